The color grid gives no sign of which color is in use. After a preset is tapped the host gets the result, but every cell still looks the same. When settings are reopened, nothing shows the widget's current color either. The grid should mark one cell as the current choice. Tapping a preset should move the mark there. The host also needs a way to mark the cell that matches a known color, or to clear the mark. Recycled cells must never carry a stale mark. Without this, users cannot tell what is applied without looking at the widget itself.

Today a tap on any cell other than position 0 looks up the entry in visibleColorList and hands position and item to the host through onItemResult. The adapter keeps no record of that tap. onBindViewHolder draws every cell purely from its LabeledStyle: the picker icon, a Glide image, a solid background or a gradient drawable. So the chosen cell looks exactly like its neighbours, and nothing can express "this is the current color". This is a gap in the adapter's own job of presenting a choice, not a styling detail the host could supply, because only the adapter knows which holder draws which position.

I want the adapter to own one selected position, held in visibleColorList coordinates and starting at RecyclerView.NO_POSITION. Those coordinates are the same ones the click handler already reports to the host, so the host and the adapter agree on what a position means. A setter takes a position. It turns anything outside 0 to size minus one into NO_POSITION, ignores a no-op, and calls notifyItemChanged on the old and new positions so only those two cells redraw. The old position is only notified if it is still below getItemCount. The host probably calls clear and addAll on visibleColorList when it switches between fullColorList and swatchList, and that can shrink the list under a stale index. A getter exposes the current value.

The click handler calls this setter just before onItemResult, so the mark moves the moment a preset is reported. Position 0 keeps opening the dialog and does not move the mark. The dialog can be cancelled, and the confirmed color arrives separately through ColorConfirmListener, outside this code. If the host wants the picker cell marked after a confirm, it can call the setter with 0 itself.

For reopening settings, a position alone is awkward. The host knows a color, not where that color sits in the current list, and the position shifts by the number of gradients plus one depending on plainOnly. So I add a lookup that takes an int color and scans visibleColorList from index 1. It picks the first entry that is non-null, has a style, has centerValue and endValue both -1 (the same test onBindViewHolder uses for a solid cell), and has a startValue equal to the color. It selects that position and returns it. If nothing matches, it clears the mark and returns NO_POSITION. Starting at 1 is deliberate, because onBindViewHolder always draws position 0 as the picker, whatever the list holds there. In plainOnly mode the first colorNumberList entry sits at position 0 and is hidden behind the picker. Selecting it would highlight the picker button, which would be misleading. Gradients are never matched by a single color, which is correct, since a gradient is not "that color".

For the visual mark I considered a ring drawable layered over the cell. The cells come in three kinds. Solid cells use the background with no image. Gradient cells put the gradient in the image slot. Label cells get their image from Glide, which replaces the drawable asynchronously. A ring in the image slot would either be overwritten or would need three code paths. Scaling the ImageView and setting its selected state works the same for all three kinds. It needs no new drawables or resources, and it lets an item layout with a state list react to the selected state if it ever wants to. I scale the selected cell to 0.8 through a constant and leave others at 1, which reads as "pressed in" within the fixed square the holder sizes to a fifth of the screen width minus the margins.

The important edge case is recycling. A holder that was selected at one position can be rebound to another. So the selection state must be applied on every bind, not only when it changes. I set selected, scaleX and scaleY at the top of onBindViewHolder for every position, before the existing branches. Every rebind then resets a cell to 1 or sets it to 0.8, and the existing drawing logic below stays untouched.

An example with plainOnly false and G gradient palettes: the first solid color is at position G plus 1. Today, tapping it calls onItemResult with G plus 1 and the cell looks unchanged. After the change, the same call happens and that cell redraws at scale 0.8 with selected true. If another cell was marked before, it redraws at 1. Calling the lookup with that first solid color returns G plus 1. With plainOnly true, the same lookup skips position 0 and returns NO_POSITION, unless the color also appears later in colorNumberList.

Tests should check several things. A new adapter reports NO_POSITION. An out-of-range setter call clears the mark. The lookup ignores gradients and position 0, and returns the first matching solid cell when colors repeat. After the host replaces visibleColorList with a shorter list, the setter does not notify an index beyond getItemCount. A bound holder's scale must follow the selection across rebinds.

The file's header comment describes how taps and confirms reach the host. I extend it with a sentence on the selection mark, so the documented behaviour matches. No existing field, constructor or list content changes, so the host's size comparisons and list swaps behave as today.

@@ -4,7 +4,8 @@
  * Three lists are built side by side: fullColorList and swatchList carry extra leading nulls,
  * while visibleColorList alone drives the grid. A tap on a preset sends its position and style to
  * the host's onItemResult, and a color confirmed in the dialog arrives through
- * ColorConfirmListener as position 0.
+ * ColorConfirmListener as position 0. One cell can be marked as the current choice; a tap on a
+ * preset moves the mark there, and the host can set it by position or by solid color.
  */
 package app.picker;
 
@@ -50,6 +51,14 @@
      * Must be a WidgetSettingsView.ColorListener, because clicks cast to it.
      */
     public final ColorSelectListener colorSelectListener;
+    /**
+     * Scale applied to the marked cell so it stands out from its neighbours.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * The marked visibleColorList position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ImageView colorImage;
@@ -88,6 +97,7 @@
                         // leading picker cell; when plainOnly is false, the first gradient is
                         // index 1.
                         LabeledStyle item = visibleColorList.get(pos);
+                        ColorAdapter.this.setSelectedPosition(pos);
                         ((WidgetSettingsView.ColorListener) listener).host.onItemResult(pos, item);
                     }
                 }
@@ -138,6 +148,49 @@
         return this.visibleColorList.size();
     }
 
+    /**
+     * Marks the cell at the given visibleColorList position as the current choice and redraws the
+     * previous and new cells. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.visibleColorList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the first solid cell whose color equals the given one and returns its position, or
+     * clears the mark and returns RecyclerView.NO_POSITION. Position 0 is skipped because it is
+     * always drawn as the picker button.
+     */
+    public int selectColor(int color) {
+        for (int i = 1; i < this.visibleColorList.size(); i++) {
+            LabeledStyle item = this.visibleColorList.get(i);
+            if (item != null && item.style != null && item.style.centerValue == -1
+                    && item.style.endValue == -1 && item.style.startValue == color) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(ViewUtils.inflate2(parent, R.layout.item_color, parent, false));
@@ -146,6 +199,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        // Applied on every bind so a recycled holder never keeps another position's mark.
+        boolean selected = position == this.selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorHolder.colorImage.setSelected(selected);
+        colorHolder.colorImage.setScaleX(scale);
+        colorHolder.colorImage.setScaleY(scale);
         if (position == 0) {
             // Position 0 is always the picker button, whatever visibleColorList holds there.
             colorHolder.colorImage.setBackgroundColor(Color.TRANSPARENT);
